When the board scatters the tangram pieces, a piece that finds no free random spot drops to its own fixed position with no overlap check, while the others stay wherever chance put them. It can land on top of another piece, so the player starts with pieces piled up. Whenever the pieces are rebuilt, they should end up either all scattered, inside the view and clear of the outline and each other, or all seven in the fixed arrangement, never a mixture. Try reasonably hard for a random scatter first. Stacking order and fill colour should stay as they are.

The weakness sits at the end of placePieces. The loop takes the seven pieces in array order, gives each up to 100 random spots, and accepts a spot when the piece's bounding box is inside the view, clear of the outline's box if there is one, and clear of every piece already placed. If all 100 tries fail, the piece moves to its entry in array2, and nothing checks what is already there.

The fixed spots in array2 are probably chosen together, as one arrangement in which the pieces sit side by side. That only helps if all seven use it. The present code applies it one piece at a time, so a piece at its fixed spot shares the board with pieces at random spots, and those know nothing of the arrangement. The cause is therefore the mixing of two layouts, not the fixed spots themselves.

A concrete case shows it. Say a small triangle, array[2], lands at random on (1.79, -3.1), a legal spot when it is chosen. Later array[6], a large triangle, fails its 100 tries because the remaining space is broken up. It then moves to array2[6], which is (1.79, -3.1), directly onto the small triangle. The loop ends and the player sees two pieces stacked.

The order of the loop makes this more likely than it has to be. array[6] is a large triangle and goes last, when six other boxes already take up space. The small pieces, which could fit in a leftover gap, get their pick first. Packing a large shape into what small ones leave behind is the hard way round, and the piece most likely to fail is one with a big footprint.

I considered checking for overlap when a piece takes its fixed spot. That detects the collision but offers nowhere to go, since the piece has already used up its random tries. Pushing the occupying piece away only moves the problem to that piece. Raising the 100 does not cure it either: once the earlier pieces leave no gap of the right size, no number of tries for the last one can succeed.

What does work is to treat the scatter as one unit. If any piece finds no room, the whole scatter is abandoned and starts again with fresh random spots for everyone. Only after ten complete scatters fail does the board give up, and then all seven pieces go to array2 together. Every outcome is thus either a layout that passes all the checks or the fixed arrangement in full, and the mixture cannot arise.

Restarting is also cheap in effect. If one scatter in five got stuck, purely as an illustration, ten independent scatters would all get stuck about once in ten million rebuilds. The large pieces go first as well, which lowers the chance of getting stuck in the first place: both large triangles, then the parallelogram, the medium triangle and the square, and the two small triangles last.

Changing the placing order must not change which piece lies above which. Today addShape is called in array order inside the placing loop, and the drawing order probably follows the order of those calls. So I separate the two concerns: all seven are added and given Color2.FILL in array order first, and only then does the search position them in its own order. Between being added and being positioned the pieces briefly sit at their construction positions, but placePieces gives each of them a final position before it returns.

The overlap comparison needs some care once the order is no longer the array order. It must look only at pieces already placed in the current scatter. The ones not yet reached still hold a position from construction or from an abandoned scatter, and comparing against those would reject good spots for no reason. Walking the earlier entries of the placing order gives exactly the right set.

The acceptance rules for a single spot stay the same. The expression that combines the view test and the outline test says: inside the view, and, when a puzzle is set, not intersecting its box. I keep that meaning in a small helper that returns false outside the view and then tests the outline only if there is one. It still checks the puzzle for null before reading it. The one-unit margin around the world bounds also stays as it is.

The other example is a view in which nothing fits, for instance one that is too small or an outline whose box fills it. Now each of the seven pieces fails its 100 tries, 700 in total, and each goes to its own fixed spot, so the fixed arrangement appears by accident. With whole scatters, the first piece fails 100 times in each of ten rounds, 1000 tries, and then all seven go to the same fixed spots. The final positions are identical.

The theoretical ceiling rises from 700 tries to 7000, which needs every round to reach its last piece and use nearly every try on the way. Each try is a move and a few box comparisons, and a rebuild happens on actions such as resetBoard and setPuzzle, which the applet calls directly, not on every frame. I accept that. It still has to be checked that moveTo on an added shape does no heavy painting of its own, though the present loop already calls it that way.

One consequence is visible to a player. With an outline that leaves very little room, the board may now show the complete fixed arrangement where it used to show six random pieces and one fixed one. That is the wanted trade, because a tidy repeated start is better than a piece hidden under another. The fixed arrangement is still not tested against the outline, so the comment in setPuzzle that promises pieces kept off it has to mention that exception, and the class comment should describe both outcomes.

A test should pin down the property, not particular coordinates, because the spots are random. After many rebuilds, either all seven pieces stand at their fixed spots or no two bounding boxes intersect and each lies inside the view, and outside the outline's box when there is one. A second case should use an outline that covers the view and expect all seven fixed positions. A third should confirm that the order of the shapes on the board is the same as the array order, since that is what the new placing order could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs the tangram play area. It draws an optional puzzle outline beneath the movable pieces and
- * scatters seven pieces at random spots that avoid the outline and each other. When a
- * transformation of a piece ends, it moves the piece by the snapper's offset. The constructor
+ * scatters seven pieces at random spots that avoid the outline and each other, or puts all seven in
+ * a fixed layout when no such scatter turns up. When a transformation of a piece ends, it moves the
+ * piece by the snapper's offset. The constructor
  * registers the board as its own transformation listener, which is how endTransformation gets
  * called. setPuzzle and resetBoard rebuild all pieces after changing the outline, and mousePressed
  * turns the applet's hint on only while a shape is selected.
@@ -22,6 +23,21 @@
 
 public class GameBoard extends Board implements TransformationListener
 {
+    /**
+     * Number of complete scatters tried before the fixed layout is used.
+     */
+    private static final int MAX_LAYOUTS = 10;
+    /**
+     * Number of random spots tried for one piece within a single scatter.
+     */
+    private static final int MAX_SPOTS = 100;
+    /**
+     * Indexes into the array built by placePieces, in the order in which a scatter positions the
+     * pieces: both large triangles, the parallelogram, the medium triangle, the square and both
+     * small triangles. Large pieces go first, while there is still open space for them.
+     */
+    private static final int[] SCATTER_ORDER = { 4, 6, 1, 5, 3, 0, 2 };
+    
     private TangramsApplet applet;
     /**
      * Null while no puzzle is shown. Every method that reads it checks for null first.
@@ -57,8 +73,8 @@
     
     private final void placePieces() {
         // array holds the seven pieces: two small triangles, one medium triangle, two large
-        // triangles, a square and a parallelogram. array2 holds a fixed fallback spot for each
-        // piece.
+        // triangles, a square and a parallelogram. array2 holds the fixed layout, one spot for each
+        // piece, which is used for all seven together or not at all.
         final PolygonShape[] array = new PolygonShape[7];
         final Point[] array2 = new Point[7];
         array[0] = new TangramPiece(this, TangramPiece.smallTrianglePoints());
@@ -80,6 +96,31 @@
         array[6] = new TangramPiece(this, TangramPiece.largeTrianglePoints());
         array2[6] = new Point(1.79, -3.1);
         array[6].rotate(array[6].getPosition(), 0.785);
+        // All pieces join the board in array order before any is positioned, so the order in which
+        // a scatter places them has no influence on the order of the shapes on the board.
+        for (int i = 0; i < array.length; ++i) {
+            this.addShape(array[i]);
+            array[i].setFillColor(Color2.FILL);
+        }
+        boolean scattered = false;
+        for (int layout = 0; layout < MAX_LAYOUTS && !scattered; ++layout) {
+            scattered = this.scatterPieces(array);
+        }
+        // A fixed spot is only safe next to other fixed spots, so every piece moves, including those
+        // that found room in the last scatter.
+        if (!scattered) {
+            for (int i = 0; i < array.length; ++i) {
+                array[i].moveTo(array2[i]);
+            }
+        }
+    }
+    
+    /**
+     * Tries once to give every piece a random spot inside the view that overlaps neither the puzzle
+     * nor another piece. Returns false as soon as one piece finds no room. The pieces are then left
+     * wherever the attempt ended, and the caller has to position them all again.
+     */
+    private boolean scatterPieces(final PolygonShape[] array) {
         final Rectangle bounds = this.getWorldBounds();
         // The one-unit margin keeps the random piece positions away from the edges of the world
         // bounds.
@@ -87,31 +128,40 @@
         final double maxX = bounds.getMaxX() - 1.0;
         final double minY = bounds.getMinY() + 1.0;
         final double maxY = bounds.getMaxY() - 1.0;
-        for (int i = 0; i < 7; ++i) {
-            this.addShape(array[i]);
-            array[i].setFillColor(Color2.FILL);
+        for (int i = 0; i < SCATTER_ORDER.length; ++i) {
+            final PolygonShape piece = array[SCATTER_ORDER[i]];
             boolean placed = false;
-            // Up to 100 random spots inside the view that overlap neither the puzzle nor earlier pieces
-            for (int attempt = 0; attempt < 100 && !placed; ++attempt) {
-                array[i].moveTo(new Point(MathUtil.randomBetween(minX, maxX), MathUtil.randomBetween(minY, maxY)));
-                // A spot counts only if the piece's whole bounding box lies inside the visible
-                // area, converted to world units.
-                final boolean inside = this.toWorld(this.getScreenBounds()).contains(array[i].getBoundingBox());
-                // With a puzzle shown, the piece's box must also stay clear of the outline's
-                // bounding box. Without a puzzle, lying inside the view is enough.
-                placed = (this.puzzle != null && inside) ? !this.puzzle.getBoundingBox().intersects(array[i].getBoundingBox()) : inside;
-                // Compares only against pieces already placed in this pass. Later pieces run the
-                // same check against this one.
+            for (int attempt = 0; attempt < MAX_SPOTS && !placed; ++attempt) {
+                piece.moveTo(new Point(MathUtil.randomBetween(minX, maxX), MathUtil.randomBetween(minY, maxY)));
+                placed = this.isOpenSpot(piece);
+                // Compares only against pieces already placed in this scatter. The others still
+                // hold a stale position and run the same check against this one later.
                 for (int j = 0; j < i && placed; ++j) {
-                    placed = !array[j].getBoundingBox().intersects(array[i].getBoundingBox());
+                    placed = !array[SCATTER_ORDER[j]].getBoundingBox().intersects(piece.getBoundingBox());
                 }
             }
-            // After 100 failed tries, the piece goes to its fixed spot from array2 with no overlap
-            // check.
+            // The pieces placed so far leave no usable gap, so more tries for this one alone would
+            // hardly help.
             if (!placed) {
-                array[i].moveTo(array2[i]);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a piece, where it now lies, fits the view and avoids the puzzle. Other pieces
+     * are not considered.
+     */
+    private boolean isOpenSpot(final PolygonShape piece) {
+        // A spot counts only if the piece's whole bounding box lies inside the visible area,
+        // converted to world units.
+        if (!this.toWorld(this.getScreenBounds()).contains(piece.getBoundingBox())) {
+            return false;
+        }
+        // With a puzzle shown, the piece's box must also stay clear of the outline's bounding box.
+        // Without a puzzle, lying inside the view is enough.
+        return this.puzzle == null || !this.puzzle.getBoundingBox().intersects(piece.getBoundingBox());
     }
     
     public void mousePressed(final Point point) {
@@ -154,7 +204,8 @@
         this.puzzle.setFillColor(Color2.BLACK);
         this.puzzle.setOutlineColor(Color2.WHITE);
         // The pieces are rebuilt after the new outline is stored, so placePieces can keep them off
-        // it.
+        // it. Only the fixed layout, used when no scatter succeeds, is not checked against the
+        // outline.
         this.removeAllShapes();
         this.placePieces();
         this.redraw();
